A notification record keeps its read time as raw text, but nothing answers the simple question "has this notification been read?". Any screen that wants to show unread notifications differently has to repeat its own null and empty checks on the read time, and those checks can drift apart. The record should answer this itself, treating a missing or blank read time as unread.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says nothing is parsed, validated or converted. `ReadDateTime` sits among these fields with only `getReadDateTime` and `setReadDateTime`. Whether a notification has been read is therefore implied by whether that text is present, but the class never states that rule. The adapter already has to decide on its own that a null or empty attachment URL means "no attachment". Read state would need the same kind of ad hoc check in every place that cares, and that duplication is the gap.

I want a boolean query on the record itself. It returns true when `ReadDateTime` is non-null and still has characters left after trimming. I am choosing not to parse the time. The class deliberately keeps times as text and the adapter shows the sent time unchanged, so bringing in a date parser here would break the file's own convention. It would also make the answer depend on a format the server controls. Presence is enough to decide read versus unread.

I also considered using `ReadNotificationId` as the signal. The activity always fills it from an integer in the JSON, so a row id probably exists whether or not the user has opened the notification. That makes it a poor indicator. The read time is the field whose meaning matches the question.

For blanks I use `trim().length() > 0` rather than a newer string helper, because Android targets may lack it and the file uses nothing beyond basic String calls. Here is how a few values come out:
- `ReadDateTime` of "2021-03-04 10:15" gives true.
- A value of "   " gives false.
- A value of null, which is the state of a freshly constructed `Notifications` whose setter was never called, also gives false.

Today none of these inputs produce an answer at all. Callers get the raw string and must decide for themselves.

One edge still needs checking. If the activity fills the read time with `getString` the same way it fills `AttachmentURL`, a JSON null would probably arrive as the text "null". That value would count as read under this rule. I leave that to the code that fills the record, because the class should not guess at sentinel strings. No existing getter, setter or field changes, so current callers compile and behave exactly as before. The header comment gets a sentence so it stays accurate now that the class answers one derived question. A test should pin down null, empty, whitespace-only and a normal timestamp, and should check that setting the read time flips the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record as plain String fields, each with a getter and a setter. Nothing
  * is parsed, validated or converted, so ids and times stay as text. AllNotificationAdapter reads
- * the title, sent time, body, module id, image URL and attachment URL from it.
+ * the title, sent time, body, module id, image URL and attachment URL from it. The one derived
+ * answer it gives is isRead(), which only checks whether a read time is present and never parses it.
  */
 package com.ixnenix.login.notifications;
 
@@ -97,6 +98,15 @@
         return ReadDateTime;
     }
 
+    /**
+     * The read time is kept as text like the other times. A notification counts as read once it
+     * holds any non-blank read time; null, empty or whitespace-only text means it is still unread.
+     * The text itself is not parsed, so any format the server sends is accepted.
+     */
+    public boolean isRead() {
+        return ReadDateTime != null && ReadDateTime.trim().length() > 0;
+    }
+
     public void setReadDateTime(String readDateTime) {
         ReadDateTime = readDateTime;
     }
